A child of ScrollLayout that is set to GONE gets no room in the row, yet paging still counts it. The user can drag or fling past the last real page onto an empty screen, and the listener is told a page number with nothing behind it. Hiding, showing, adding or removing a child ahead of the current one also leaves the view on the wrong page or on blank space. Paging should count only children that are not GONE, the user should stay on the page being viewed, and the listener should hear when that page's number changes.

The layout and the paging logic disagree about what a page is. The loop in onLayout places only children whose visibility is not GONE and advances left only for them, so the row is exactly as long as the children that take up space. Everything that decides where the user may go uses getChildCount() instead, which includes the hidden ones.

That disagreement shows in three places. The clamp in snapToScreen allows any number up to getChildCount() - 1. The drag limit maxX is (getChildCount() - 1) * getWidth(). The forward fling is allowed while mCurScreen < getChildCount() - 1. With one hidden child, each of them permits one page too many, and that page is empty space to the right of the last child.

Take three children A, B and C, width 1000, with C set to GONE, and the user resting on B, so mCurScreen is 1 and scrollX is 1000. maxX comes out as 2000, so a drag can pull the row into emptiness. On a fast leftward fling, 1 < 2 holds, snapToScreen(2) passes the clamp, the scroller heads for 2000, and the listener receives 2. The user looks at a blank screen that the rest of the program believes is a page.

The second half of the problem is what happens when the set of pages changes while one is on screen. onLayout only calls scrollTo when changed is true, that is, when the container's own bounds differ. Hiding a child causes a new layout with the same bounds, so the scroll offset stays put. With A, B and C all shown and the user on C at scrollX 2000, hiding B moves C to 1000, but the view stays at 2000 and shows nothing. mCurScreen still says 2.

The first decision is what a page number means once some children are hidden. One candidate is the child index, which would stay stable as siblings are hidden and shown. But scroll offsets are already computed as page times width, and the row is already packed without gaps, so a number today effectively means a position among the laid-out children. Switching to child indices would change what snapToScreen(1) shows when the first child is hidden. I keep the position meaning and correct the upper bound, so with no hidden children every number is the same as now.

For the counting I want one helper that uses the same test as the layout loop, getVisibility() != View.GONE. countPages takes an end index, because I need it twice: over all children for the total, and up to a given child to learn that child's page number. INVISIBLE children still count, since the layout gives them a full page too. I prefer counting on demand to a cached total, because a cache would be stale between a visibility change and the next layout, and the loop only walks a handful of views.

Fixing the bounds alone does not keep the user on the same content, because a number says nothing about which child it stood for before the change. So I also remember the child itself in mCurChild, set whenever snapToScreen picks a page. In onLayout, syncCurScreen looks up that child's index and counts the shown children ahead of it. In the second example C is at index 2 with only A shown before it, so the page becomes 1, the view scrolls to 1000, and C stays in front of the user.

The same formula gives a sensible answer when the current child is the one being hidden. Counting the pages ahead of it lands on the next shown child, and clamping to the last page covers the case where nothing follows. With C hidden while it is current, the count ahead is 2, the last page is 1, and the user ends up on B. If the child has been removed from the container altogether, there is no index to start from, so the old number is kept and only clamped.

When no child is shown at all, there is no page to choose. I leave mCurScreen and mCurChild as they are, so a container whose children are all hidden for a moment and then shown again comes back to the same child. A call to snapToScreen in that state still clamps to 0, just as it does today for an empty container.

A running animation needs care. If the page number shifts while the scroller is moving, its target is an offset from the old arrangement, and the next computed frame would override the corrected scrollTo. So I abort the scroller when the number has moved, and only then. A plain size change keeps its present path through scrollTo. The cost is that an animation caught in such a change ends abruptly at its destination, which is better than sliding into blank space.

The listener has to hear about a renumbering as well. MainActivity reads getCurScreen() into its own PageCurrent and registers a listener, so it probably relies on those calls to stay in step. Calling it directly from onLayout is risky, though, because a listener that updates tabs is likely to request layout in the middle of the pass. I post the notification instead, so it runs after the pass.

Posting creates a small ordering hazard: snapToScreen may run before the posted call does, and the listener could then hear the same number twice. I therefore keep the number it was last told in mReportedScreen and route both paths through notifyPage, which does nothing when the two agree. Both fields start at 0, and snapToScreen reports immediately as before, so with a fixed set of shown children the listener gets the same calls at the same moments. I update the field before calling out, so a listener that itself calls snapToScreen works.

There is one visible consequence beyond hidden children. Inserting a child ahead of the current one now keeps the current child on screen and raises its number by one, with a listener call, whereas today the new arrangement slides under an unchanged offset. That is what staying on the viewed page has to mean, and appending children at the end changes nothing. The comments on the page number and the callback should state the new contract.

A test should use a fixed width such as 1000 and three children. With C hidden it should fling forward from B and expect the page to stay 1, scrollX 1000 and no listener call. With all shown and C current, it should hide B, run a layout, and expect page 1, scrollX 1000 and a single call with 1 once the posted work has run. It should also cover hiding the current last page, inserting a child at index 0, hiding everything and showing it again, and the unchanged sequence of calls when nothing is hidden.

@@ -3,7 +3,9 @@
  * scrolling horizontally. onInterceptTouchEvent takes over a horizontal drag past the touch slop,
  * and onTouchEvent follows the finger and on release picks a page by velocity or position.
  * snapToScreen animates to that page with the Scroller, which computeScroll advances on each
- * frame. mCurScreen holds the current page, and the listener hears about each change.
+ * frame. Pages are the children that are not GONE, numbered from 0 in child order. mCurScreen
+ * holds the current page and mCurChild the child shown there; onLayout matches the two up again
+ * when children come, go or change visibility. The listener hears about each new page number.
  */
 package com.evdetra.project.view;
 
@@ -18,6 +20,7 @@
 
 /**
  * 横向分页容器：每个子控件占满一屏，左右滑动翻页，翻页后通过 PageListener 通知当前页号。
+ * 页号只计算非 GONE 的子控件；子控件增删或显隐时，尽量停留在用户正在看的那一页。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -29,9 +32,21 @@
     private final float mDensity;
     private VelocityTracker mVelocityTracker;
     private int mCurScreen;
+    /** 当前页对应的子控件，子控件增删或显隐后据此重新定位 */
+    private View mCurChild;
+    /** 最近一次通知给监听器的页号 */
+    private int mReportedScreen;
     private float mLastMotionX;
     private boolean mDragging;
     private PageListener mPageListener;
+
+    /** 布局过程中页号改变时，延后到布局结束再通知 */
+    private final Runnable mPageNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyPage();
+        }
+    };
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -62,19 +77,28 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children take no space, so they do not count as pages in the layout.
+            // GONE children take no space, so they are not pages; countPages uses the same test.
             if (child.getVisibility() != View.GONE) {
                 int w = child.getMeasuredWidth();
                 child.layout(left, 0, left + w, child.getMeasuredHeight());
                 left += w;
             }
         }
-        if (changed) {
-            // 尺寸变化后保持停在当前页
+        // 子控件增删或显隐后，重新确定当前页的页号
+        boolean moved = syncCurScreen();
+        if (moved) {
+            // An animation still heading for the old offset would undo the scroll below.
+            mScroller.abortAnimation();
+            // The listener may change views, so it is told once this layout pass is over.
+            post(mPageNotifier);
+        }
+        if (changed || moved) {
+            // 尺寸或页号变化后保持停在当前页
             scrollTo(mCurScreen * (r - l), 0);
         }
     }
 
+    /** 当前页号，从 0 开始，只计算非 GONE 的子控件 */
     public int getCurScreen() {
         return mCurScreen;
     }
@@ -83,10 +107,67 @@
         mPageListener = pageListener;
     }
 
-    /** 滚动到指定页 */
+    /** 下标 end 之前的子控件中，占据版面的页数 */
+    private int countPages(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 总页数 */
+    private int getPageCount() {
+        return countPages(getChildCount());
+    }
+
+    /** 指定页对应的子控件，没有该页时返回 null */
+    private View getPageChild(int page) {
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                if (position == page) {
+                    return child;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 让页号重新对应到用户正在看的子控件。
+     *
+     * @return 页号是否改变
+     */
+    private boolean syncCurScreen() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            // With nothing shown the state is kept, so the same child is found when it returns.
+            return false;
+        }
+        int page = mCurScreen;
+        int index = mCurChild == null ? -1 : indexOfChild(mCurChild);
+        if (index >= 0) {
+            // If the current child is itself GONE, this is the number of the next shown child.
+            page = countPages(index);
+        }
+        page = Math.min(page, pageCount - 1);
+        mCurChild = getPageChild(page);
+        if (page == mCurScreen) {
+            return false;
+        }
+        mCurScreen = page;
+        return true;
+    }
+
+    /** 滚动到指定页，页号只计算非 GONE 的子控件 */
     public void snapToScreen(int whichScreen) {
-        // Out-of-range pages are clamped to the first or last child.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // Out-of-range pages are clamped to the first or last page.
+        whichScreen = Math.max(0, Math.min(whichScreen, getPageCount() - 1));
         int delta = whichScreen * getWidth() - getScrollX();
         if (delta != 0) {
             // The duration is 2 ms per pixel, so moving one page on a 1080 px wide screen takes
@@ -94,13 +175,9 @@
             mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
             invalidate();
         }
-        // The listener fires only when the page actually changes.
-        if (whichScreen != mCurScreen) {
-            mCurScreen = whichScreen;
-            if (mPageListener != null) {
-                mPageListener.page(mCurScreen);
-            }
-        }
+        mCurScreen = whichScreen;
+        mCurChild = getPageChild(whichScreen);
+        notifyPage();
     }
 
     @Override
@@ -156,7 +233,7 @@
                 // deltaX is positive when the finger moves left, which scrolls forward.
                 int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+                int maxX = Math.max(0, (getPageCount() - 1) * getWidth());
                 // The drag stays between the first and last page.
                 int target = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
                 scrollTo(target, 0);
@@ -171,7 +248,7 @@
                 // fling goes forward one page.
                 if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
                     snapToScreen(mCurScreen - 1);
-                } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+                } else if (velocityX < -SNAP_VELOCITY && mCurScreen < getPageCount() - 1) {
                     snapToScreen(mCurScreen + 1);
                 } else if (getWidth() > 0) {
                     // Otherwise it snaps to the nearest page: with width 1000, scrollX 1400 gives
@@ -188,7 +265,19 @@
         return true;
     }
 
-    /** 翻页回调 */
+    /** 页号与上次通知的不同时，通知监听器 */
+    private void notifyPage() {
+        if (mCurScreen == mReportedScreen) {
+            return;
+        }
+        // Stored before the call, so a listener may itself call snapToScreen.
+        mReportedScreen = mCurScreen;
+        if (mPageListener != null) {
+            mPageListener.page(mCurScreen);
+        }
+    }
+
+    /** 翻页回调；子控件增删或显隐使当前页号改变时也会触发 */
     public interface PageListener {
         void page(int page);
     }
